The ad pager's auto-rotation on the purchase screen only half follows what the user sees. It keeps running while the fragment is hidden with hide() rather than paused. It can jump to another page while a finger is dragging it. It stops for good once a finite adapter reaches its last page. On top of that, no tab dot is highlighted until the first page change. The rotation should run only while the screen is resumed, visible and untouched, and should wrap back to the start. The dots should be correct from the first frame. Subclasses that reuse the setup must keep working unchanged.

Today the rotation is driven by a single handler message, `what == 0`. `onResume` queues it after 1000 ms and `onPause` removes it. Each time the message fires it calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. The page change then reaches `onPageSelected`, which removes any pending message and queues the next one after 1800 ms. The loop keeps itself alive only as long as every advance actually produces an `onPageSelected` callback. Nothing else in the fragment takes part in scheduling.

The first gap is visibility. The comment in `onResume` says `onPause` stops the rotation "so the pager does not advance while hidden". That only covers the case where the whole host is paused. This fragment is created and held by a parent pay fragment, which probably switches between its children with show and hide transactions. A hidden fragment gets `onHiddenChanged(true)` and no `onPause`, so the handler keeps moving an invisible pager every 1.8 seconds. When the fragment is shown again nothing restarts from a clean delay, and the user lands on whatever page the hidden rotation reached.

The second gap is touch. `onPageScrollStateChanged` is empty. If a message is pending when the user puts a finger down, it still fires mid-drag and calls `setCurrentItem`, so the page moves under the finger. A drag that ends on the same page fires no `onPageSelected` at all. In that case the only reason rotation continues is that the old message was still queued, and that is timing luck, not design.

The third gap is the end of the adapter. `setCurrentItem(current + 1)` relies on the adapter being effectively endless. The modulo mapping onto the dot row suggests `AdAdapter` probably reports a very large count. The subclass, however, is expected to swap in its own adapter after `super.initView`. Take a finite adapter with two pages sitting on page 1: the message asks for item 2, and the pager clamps it back to 1. Re-selecting the current item fires no `onPageSelected`, so no new message is queued and the rotation dies silently. Under the new lines, `next` is 2, which is not below `getCount()` of 2, so the pager jumps to item 0 without animation. That selection fires `onPageSelected(0)`, which queues the next advance, and the loop continues.

The fourth gap is cosmetic but visible. The dot loop only runs inside `onPageSelected`, and the initial page is never selected through the listener. With three dots in the layout, none is highlighted when the screen first appears. It only becomes correct after the first advance, a second or more later. After the change, `initView` marks the dot for `mViewPager.getCurrentItem()` right after `mTabList` is found. For position 0 that selects dot 0. The existing comment saying `mTabList` is set before any page can be selected stays true, because the call sits directly after that assignment.

I want every scheduling decision in one place, so I am adding a private `scheduleRotation(int delay)`. It always clears the pending message first, then queues a new one only if the fragment is resumed, not hidden and not being dragged. `onResume`, `onHiddenChanged(false)`, `onPageSelected` and the drag-release path all go through it. `stopRotation()` is the matching single call for `onPause`, `onHiddenChanged(true)` and the start of a drag. This keeps the "never stack up into faster rotation" guarantee that the old `onPageSelected` comment promised, because removal always precedes queueing.

For "resumed" I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`. `isResumed()` is tempting, but whether it already reports true inside `onResume` depends on the order in which the support library sets the fragment state. I would rather not rest the first scheduling on that. `isHidden()` has no such ambiguity, because the hidden flag is set before `onHiddenChanged` is delivered.

For touch I use the pager's own scroll states instead of a raw touch listener, because those states already describe a user drag precisely. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and stop the rotation. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and schedule the next advance with the normal 1800 ms delay.

The ordering matters here. When the finger lifts over a new page, the pager settles, and `onPageSelected` arrives while `mUserDragging` is still true. `scheduleRotation` therefore only clears and queues nothing. The idle state then queues exactly one message. When the drag ends on the same page, only the idle callback happens, and it restarts the rotation. That covers the case that previously depended on luck.

Programmatic scrolls from the handler pass through settling and idle without ever reporting dragging, so `mUserDragging` stays false for them. The idle branch does nothing because of the `mUserDragging` guard, which avoids rescheduling twice per automatic advance. If the fragment pauses in the middle of a drag, the later idle callback clears the flag, but `scheduleRotation` refuses to queue because `mResumed` is false. The next `onResume` starts cleanly.

The wrap-around lives in a private `showNextPage()` that reads the pager's `PagerAdapter`, which needs a new import from the support library already in use. If the adapter is missing or has one page or fewer, the method does nothing. Previously that case asked for an item the pager clamped away anyway, so nothing visible changes. Forward moves keep the smooth animation. Only the jump back to item 0 is instant, so the user does not watch the pager scroll backwards across every page. For the probably endless `AdAdapter`, `next` never reaches the count, and behaviour is identical to today.

The two delays and the message code become named constants with the existing values, 1000, 1800 and 0. The dot selection moves into `updateDots(int position)`, which keeps the modulo mapping and its comment, so position 4 with three dots still selects the second dot. With no dots, the loop bound of zero means the modulo is never evaluated, exactly as before. All the new members are private, so the subclass's overrides of `onCreateView`, `initView` and `onClick` cannot collide with them. The subclass still gets the same fields, the same default adapter and the same texts before it replaces them.

A test should pin down several behaviours. Hiding the fragment leaves no pending message, and showing it queues one after the initial delay. A dragging state removes the pending message, and the following idle queues exactly one. A two-page adapter on its last page returns to page 0 and keeps rotating. The first dot is selected right after `onCreateView` returns.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,16 +38,28 @@
     private LinearLayout mTabList;
     private View mPay0, mPay1, mPay2, mServer;
 
-    /**
-     * Message 0 moves the pager one page forward; onPageSelected then queues the next message, so
+    /** What of the handler message that advances the pager. */
+    private static final int MSG_ROTATE = 0;
+    /** Delay before the first advance once the pager becomes visible. */
+    private static final int FIRST_ROTATE_DELAY = 1000;
+    /** Delay between two automatic advances. */
+    private static final int ROTATE_DELAY = 1800;
+
+    /** True between onResume and onPause; no advance is queued outside that window. */
+    private boolean mResumed;
+    /** True while the user is dragging the pager; no advance is queued meanwhile. */
+    private boolean mUserDragging;
+
+    /**
+     * MSG_ROTATE moves the pager one page forward; onPageSelected then queues the next message, so
      * the rotation keeps itself going until it is cancelled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                case MSG_ROTATE:
+                    showNextPage();
                     break;
                 default:
                     break;
@@ -65,15 +78,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the rotation a second after the screen becomes visible; onPause removes it so the
-        // pager does not advance while hidden.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mResumed = true;
+        // Starts the rotation a second after the screen becomes visible; onPause and
+        // onHiddenChanged stop it so the pager does not advance while hidden.
+        scheduleRotation(FIRST_ROTATE_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(0);
+        mResumed = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its parent is not paused, so the rotation has to stop here too.
+        if (hidden) {
+            stopRotation();
+        } else {
+            scheduleRotation(FIRST_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Clears any pending advance and queues a new one after the given delay, but only while the
+     * fragment is resumed, visible and not being dragged.
+     */
+    private void scheduleRotation(int delay) {
+        mHandler.removeMessages(MSG_ROTATE);
+        if (!mResumed || isHidden() || mUserDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
+    }
+
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Moves one page forward, wrapping to the first page at the end of a finite adapter, where
+     * asking for the next item would be clamped, select nothing and so end the rotation.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * The page position is mapped onto the dot row by modulo; with 3 dots, position 4 gives
+     * 4 % 3 = 1, so only the second dot is selected.
+     */
+    private void updateDots(int position) {
+        int count = mTabList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabList.getChildAt(i).setSelected(i == position % count);
+        }
     }
 
     /**
@@ -92,24 +162,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears any pending advance before queueing a new one, so manual swipes and
-                // auto-advances never stack up into faster rotation.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 1800);
-                // The page position is mapped onto the dot row by modulo; with 3 dots, position 4
-                // gives 4 % 3 = 1, so only the second dot is selected.
-                for (int i = 0; i < mTabList.getChildCount(); i++) {
-                    mTabList.getChildAt(i).setSelected(i == position % mTabList.getChildCount());
-                }
+                // scheduleRotation clears any pending advance before queueing a new one, so manual
+                // swipes and auto-advances never stack up into faster rotation.
+                scheduleRotation(ROTATE_DELAY);
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags, no advance may fire, or the page would jump away under the
+                // finger; once the pager settles back to idle the rotation starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleRotation(ROTATE_DELAY);
+                }
             }
         });
         // Assigned after the listener is attached, but before any page can be selected, so
         // onPageSelected always finds it set.
         mTabList = (LinearLayout) view.findViewById(R.id.ll_bit_list);
+        // The first page is never reported to onPageSelected, so its dot is marked here.
+        updateDots(mViewPager.getCurrentItem());
         mPay0 = view.findViewById(R.id.tv_pay_0);
         mPay0.setOnClickListener(this);
         mPay1 = view.findViewById(R.id.tv_pay_1);
